DiffKeysFilter can prune tracked keys that are no longer wanted (mode 0) or say whether any work is needed (mode 1), but it cannot say which tracked keys a prune would drop. The only way to learn that today is to run the prune, which deletes the entries.

Please support a third mode, value 2, that returns the names mode 0 would remove from the same store, as a set in stored order, and writes nothing. It should give an empty set when there is nothing to prune. Modes 0 and 1 must keep their current results.

The class carries a mode byte and a set of wanted keys. Mode 0 reads the tracked set from the store, collects the stored names that the wanted set does not contain, and, if there are any, rewrites the tracked set and deletes the entry for each of them. By the header's own description, mode 1 only answers whether any work is needed. Between a destructive run and a yes-or-no answer there is no way to ask which names are at stake.

The information already exists for a moment. Mode 0 builds a local list called removed and then uses it to decide whether to edit, what the tracked set becomes and which keys to delete. The list never leaves the method, because the value handed back is the store, either untouched or as a fresh snapshot. A caller who wants the names would have to compare the tracked sets before and after, when the entries are already gone from the new snapshot.

Passing 2 today does not fail, which makes the gap easy to trip over. In create, everything that is not 0 falls into the default branch, and that branch builds the copy with mode 1. Since the header says invoke goes through create, a filter built with 2 quietly becomes a mode 1 run. So create needs its own branch for the new value; teaching only invokeSuspend about it would have no effect on an invoked filter.

I want the new mode to live beside the others instead of turning mode 0 into something that returns both a store and a list of names. Mode 0's result is a PrefStore, and whoever runs the prune probably stores that value directly, so its type has to stay as it is. A separate mode leaves that contract alone and fits the way the class already separates its behaviours.

The value deserves a name, because a bare 2 at a call site says nothing. A public byte constant, PREVIEW, works both as a constructor argument and as a case label, since the switch is on a byte. I leave the literals 0 and 1 where they stand; callers pass them as plain bytes, and renaming them adds nothing to this feature. A comment on the mode field states what each value means, including that any other value still checks for work.

The main risk with a preview is drift. If it had its own copy of the selection loop, someone could later adjust the rule in one place and the preview would promise something the prune does not do. So I move the selection into one private method, staleNames, which takes the stored set and compares it with the filter's own keys. Mode 0 and the preview both call it, so they select by the same contains test on the same input.

That method should return a set. Tracked names are a set already, the wanted keys are a set, and a caller will most likely want to test membership in the answer. A LinkedHashSet keeps the order in which the stored set yields its names, which is also the order the present list has. No element can be lost in the move from list to set, because the source is itself a set and holds no duplicates.

Changing the shape of removed reaches into mode 0. The deletion loop walks by index with get, which a set does not offer, so it becomes a plain for loop over the names. The block that computes remaining also branches on the shape of removed: one arm for an empty collection, which cannot occur inside the check for a non-empty one, one for a Set, and one for the list that is used today. With a single known shape, one path is enough.

For that path I keep what the live arm does now: copy the stored set into a LinkedHashSet, then call removeAll with the removed names. The copy preserves stored order, and removeAll takes out only the names that are being dropped. The stored set itself is never modified, and the result is handed to editor.set under the same tracked key as before. I keep the variable typed as Collection, so the call to set sees the same argument type it does now.

Take a store whose tracked set is {a, b, c} with wanted keys {a, c}. Under the present lines, mode 0 collects [b], writes {a, c} and deletes the key for b; mode 2 is turned into mode 1 by create and comes back with a yes-or-no answer. Under the new lines, mode 0 still writes {a, c} and deletes the key for b, while mode 2 returns a set holding just b and never calls toMutable, so no edited copy is even made.

Now take wanted keys {a, b, c} with the same tracked set. Mode 0 finds nothing to remove before and after, skips the editing block and returns the store it was given. Mode 2 returns an empty set. A store with no tracked set at all needs one more decision, because prefs.get gives null there. Mode 0 already guards against that, and for the preview I return an empty set as well, since in both situations the honest answer is that a prune would drop nothing.

The preview reports tracked names, not entries. If a name is tracked but its entry has already disappeared, it is still listed, because mode 0 would still take it out of the tracked set and call remove for it. Filtering such names out would make the preview disagree with the prune about the tracked set, so I leave them in. The new case also calls ResultKt.throwOnFailure first, as mode 0 does, so a failed input surfaces in the same way.

What callers notice is limited to the value 2. The program builds a filter with mode 1 and a null completion, and it casts the result of an invoked predicate to Boolean; both keep working, because the default branches still serve mode 1. A filter in the new mode must not be placed where that Boolean cast happens, since it returns a set. Anyone who passes 2 today and relies on the fallback would see a different result; that is probably nobody, but it is worth checking. The header comment also has to change, as it speaks of two modes.

A test should pin the agreement between the two modes first: for the same store and wanted keys, the names from the preview equal the tracked set before a prune minus the tracked set after it. It should go through invoke and not call invokeSuspend directly, since create is where the mode would get lost. Beyond that I would cover a missing tracked set, a fully wanted one, several stale names to fix the order, and a check that the store still holds its entries once a preview has run.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda with two modes over a preferences store and a set of wanted keys. Mode 0 prunes
+ * Suspend lambda with three modes over a preferences store and a set of wanted keys. Mode 0 prunes
  * tracked keys that are no longer wanted, deleting their entries and returning the new snapshot.
- * Mode 1 answers whether any work is needed. invoke makes a copy through create with the store in
+ * Mode 1 answers whether any work is needed. Mode 2 returns the names of the tracked keys that
+ * mode 0 would prune and writes nothing. invoke makes a copy through create with the store in
  * result and runs it at once.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class DiffKeysFilter extends LambdaBase implements BinaryFunction {
+	// Mode that returns the tracked names mode 0 would prune from the same store, as a set in
+	// stored order. The set is empty when nothing is tracked or every tracked name is wanted.
+	public static final byte PREVIEW = 2;
+
+	// 0 prunes, PREVIEW reports what pruning would drop, any other value checks for work.
 	public final byte mode;
 
 	public Object result;
@@ -35,6 +41,11 @@
 		switch (mode) {
 			case 0: {
 				DiffKeysFilter filter = new DiffKeysFilter(keys, completion, (byte) 0);
+				filter.result = value;
+				return filter;
+			}
+			case PREVIEW: {
+				DiffKeysFilter filter = new DiffKeysFilter(keys, completion, PREVIEW);
 				filter.result = value;
 				return filter;
 			}
@@ -60,6 +71,21 @@
 		}
 	}
 
+	// Names in stored that are not wanted, in the order stored yields them. Pruning and its preview
+	// both select through here, so the preview names exactly what pruning would drop; e.g. stored
+	// {a,b,c} with wanted {a,c} gives {b}. The returned set is a fresh one and stored is only read.
+	private Set<String> staleNames(final Set<?> stored) {
+		Set<String> wanted = this.keys;
+		LinkedHashSet<String> stale = new LinkedHashSet<>();
+		for (Object element : stored) {
+			String name = (String) element;
+			if (!wanted.contains(name)) {
+				stale.add(name);
+			}
+		}
+		return stale;
+	}
+
 	@Override
 	public final Object invokeSuspend(final Object $result) {
 		byte mode = this.mode;
@@ -73,43 +99,20 @@
 				// is returned unchanged.
 				Set stored = (Set) prefs.get(PrefKeys.trackedKeys);
 				if (stored != null) {
-					Iterable iterable = (Iterable) stored;
 					// stored keys that are no longer wanted
-					ArrayList<Object> removed = new ArrayList<>();
-					for (Object element : iterable) {
-						if (!keys.contains((String) element)) {
-							removed.add(element);
-						}
-					}
+					Set<String> removed = staleNames(stored);
 					// Writes happen only when something was removed; e.g. stored {a,b,c} with
 					// wanted {a,c} gives removed [b], the tracked set becomes {a,c} and key b is
 					// deleted.
 					if (!removed.isEmpty()) {
 						PrefStore editor = prefs.toMutable();
 						PrefKey trackedKey = PrefKeys.trackedKeys;
-						Collection remaining;
-						if (removed.isEmpty()) {
-							remaining = CollectionUtils.toSet(iterable);
-						} else if (removed instanceof Set) {
-							remaining = new LinkedHashSet<>();
-							for (Object element : iterable) {
-								if (!((Set) removed).contains(element)) {
-									remaining.add(element);
-								}
-							}
-						} else {
-							// removed is an ArrayList, so remaining is built here by copying the
-							// stored set in order and dropping the removed elements.
-							LinkedHashSet<Object> copy = new LinkedHashSet<>((Collection) stored);
-							copy.removeAll(removed);
-							remaining = copy;
-						}
+						// remaining is built by copying the stored set in order and dropping the
+						// removed names.
+						Collection remaining = new LinkedHashSet<Object>((Collection) stored);
+						remaining.removeAll(removed);
 						editor.set(trackedKey, remaining);
-						int size = removed.size();
-						while (i < size) {
-							Object element = removed.get(i);
-							i++;
-							String name = (String) element;
+						for (String name : removed) {
 							editor.remove(KeyFactory.keyOf(name));
 						}
 						// snapshot turns the edited copy into the value returned to the caller.
@@ -117,6 +120,17 @@
 					}
 				}
 				return prefs;
+			}
+			case PREVIEW: {
+				ResultKt.throwOnFailure($result);
+				PrefStore prefs = (PrefStore) this.result;
+				Set stored = (Set) prefs.get(PrefKeys.trackedKeys);
+				// With no stored tracked set there is nothing to prune, so the answer is an empty
+				// set, the same as when every tracked name is wanted.
+				if (stored == null) {
+					return new LinkedHashSet<String>();
+				}
+				return staleNames(stored);
 			}
 			default: {
 				PrefStore prefs = (PrefStore) this.result;
